A delivery task keeps a mobile and a landline for both the sender and the receiver, and either one can be missing. The model only hands out the raw values, so every screen that wants to ring someone has to work out for itself which number to use.

We want the task to answer that directly for each party: the mobile if there is one, otherwise the landline, otherwise an empty string. Values holding only spaces count as missing, and surrounding spaces are dropped. Stored data and the existing accessors must stay as they are.

Each party on a delivery task has two separate text fields: `sendPhone` and `sendMobile` for the sender, `recPhone` and `recMobile` for the receiver. The setters assign whatever they are given, so a field can be null, empty or padded with spaces. Nothing in the model says which of the two numbers is the one to dial, although that is the question a courier's screen really asks.

The rule therefore ends up with the callers. I know that the order detail screen tests `getRecMobile()` with `TextUtils.isEmpty` and falls back to `getRecPhone()`. That is a sensible preference, but it is a fact about the task's data rather than about one screen, and any other place that dials has to repeat it or go without. The sender has the same pair of fields, so the same question arises there.

I want the model to offer one answer per party, `resolveSendContactNumber()` and `resolveRecContactNumber()`, both going through a single private helper, `firstNonBlank`. Mobile comes first because the existing caller already prefers it. Sharing the helper means the two parties cannot drift apart on what counts as a missing number.

An alternative is to let `getRecMobile()` itself return the landline when the mobile is absent. I reject that: the accessor would then report a value the column does not hold, and a caller showing both numbers would print the landline twice. Filling the mobile column when the row is written is worse still, because it loses the knowledge that no mobile was supplied. A computed answer next to the untouched accessors avoids both problems. I also avoid a `get` prefix, since the result is derived and not a stored property; a serializer that works from getters, if the program uses one on this class, would otherwise start emitting an extra value. The columns are declared by annotations on fields, so a method adds nothing to the table.

Take a receiver with `recMobile` null and `recPhone` "021-5550100". Today a caller that asks for the mobile gets null and must go on to read the phone itself; `resolveRecContactNumber()` gives "021-5550100" at once. Now take `recMobile` as two spaces with the same phone. An emptiness test accepts the two spaces as a number, so the fallback never happens, whereas the new method trims, finds nothing and again returns "021-5550100". With `recMobile` " 13800000000 " and any phone, the result is "13800000000" without the padding.

When neither number has any content the result is an empty string, not null. A caller can then test it with one check and can pass it to a text view or a string concatenation without the word null appearing. This matters for the sender in particular: the sender fields probably stay null until the task's details have been fetched, so "no number yet" is an ordinary state there and should not look like an error. I make no attempt to judge whether the text is a valid phone number, because landlines with extensions or dashes are legitimate and a strict check would hide numbers that work.

The existing accessors and the `toString` output remain as they are, so current callers get what they get now. I leave the detail screen's own fallback alone; it can move over to the new method separately. The differences it would then notice are the treatment of blank and padded values, and an empty string instead of null when the mobile is missing and the landline is null. I also want a short comment on `sendMobile` and on `recMobile` stating the precedence, so that someone reading the fields learns that the mobile wins over the landline.

A test should cover both parties with the same cases: mobile and landline both set gives the mobile, mobile null or empty gives the landline, mobile of spaces only gives the landline, padding is stripped from whichever number is chosen, and both missing gives an empty string. It should also use different numbers for sender and receiver in one object, since mixing up the four similar fields is the likeliest slip. Finally it should confirm that `getRecMobile()` still returns the padded text exactly as it was set.

@@ -59,6 +59,9 @@
     @DatabaseField(columnName = "sendPhone")
     private String sendPhone;                   //寄件人电话
 
+    /**
+     * Takes precedence over sendPhone in resolveSendContactNumber.
+     */
     @DatabaseField(columnName = "sendMobile")
     private String sendMobile;                    //寄件人手机
 
@@ -83,6 +86,9 @@
     @DatabaseField(columnName = "recePhone")
     private String recPhone;                    //收件人电话
 
+    /**
+     * Takes precedence over recPhone in resolveRecContactNumber.
+     */
     @DatabaseField(columnName =  "recMobile")
     private String recMobile;                //收件人手机
 
@@ -325,6 +331,15 @@
         this.sendMobile = sendMobile;
     }
 
+    /**
+     * The number to dial for the sender: the mobile, else the landline, else an empty string.
+     * Blank values count as missing and the result is trimmed. It is computed on each call and
+     * never stored, so it is not named like the column getters.
+     */
+    public String resolveSendContactNumber() {
+        return firstNonBlank(sendMobile, sendPhone);
+    }
+
     public String getRecName() {
         return recName;
     }
@@ -373,6 +388,14 @@
         this.recMobile = recMobile;
     }
 
+    /**
+     * The number to dial for the receiver, chosen by the same rule as resolveSendContactNumber:
+     * the mobile, else the landline, else an empty string.
+     */
+    public String resolveRecContactNumber() {
+        return firstNonBlank(recMobile, recPhone);
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -527,6 +550,20 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Returns the first argument that holds more than whitespace, trimmed, or an empty string when
+     * neither does. Either argument may be null.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred.trim();
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback.trim();
+        }
+        return "";
     }
 
     @Override
